When the company detail reply lacks a single field, the personal center loses every field read after it. A company without a stock code, for example, shows no alarms, energy, transformer or contact details, although the server sent them and the load is reported as successful. A field sent as JSON null is also stored as the literal text "null". Each field should stand on its own: whatever the reply contains must reach the bean, and a missing or null field should simply keep the bean's default. Such replies should still count as a successful load, and a missing field should no longer print a stack trace.

The company details are copied from the JSON reply into the bean by a run of 21 getString calls inside one try block: eight for the registration part, then thirteen for the equipment part. getString throws a JSONException when its key is absent, and that exception leaves the whole block. Everything after the missing key is therefore never read, even if it is sitting in the reply. The catch only prints the stack trace, and the present comment there says outright that loadSuccess still runs with a partly filled bean.

The cause is that unrelated fields share one failure path, so the order of the statements decides how much a user sees. A gap near the end costs almost nothing, while a gap near the start costs nearly everything. Nothing about the company name makes the power reading invalid, so that coupling is accidental. It is also hard to notice from outside, because the listener is told that the load went well and cannot tell a sparse company from a reply that was abandoned halfway.

Take a reply with every key except stock_code, which is easy to imagine for a company that is not listed. Today the first seven setters run, the eighth read throws, and all thirteen equipment setters are skipped, so total_alarm_count with the value "5" never arrives. With each key tested on its own, only the stock code is left alone, and setTotalAlarms receives "5" along with the twelve fields after it.

There is a second fault in the same reads. On Android, getString coerces whatever is mapped to the key, and an explicit JSON null is a real object there, so it comes back as the four-letter string "null". For a reply containing "elec_manager": null, the bean currently gets the text "null" as the manager's name. That is no more of a value than an absent key is, so I want both cases treated the same way. JSONObject.isNull fits exactly: it is true both when there is no mapping and when the mapping is JSON null.

So I guard each setter with a negated isNull on the same key and keep getString for the actual read. When the guard fails the setter is not called at all, and the bean keeps whatever default it was constructed with. This matches what happens to skipped fields today, so code that consumes the bean meets no new kind of empty value, only fewer of the old kind.

optString looks shorter, but I prefer not to use it. Its one-argument form gives an empty string for an absent key, which would push a value into the bean where the default stands now. I would also have to know that default to pass it as a fallback. Worse, on Android optString still turns JSON null into the text "null", so half the problem would survive. Wrapping every read in its own try would work for absent keys, but it would be far longer and would miss the null case as well.

Calling loadFailed when a field is missing is the other obvious route. I reject it because it would throw away good data on account of one gap, and it would turn loads that succeed today into failures. A reply that parses as an object should go on ending in loadSuccess, even if it is an empty object and the bean holds nothing but defaults.

The try and catch have to stay, since getString declares a checked exception and the code would not compile without handling it. After the guard, though, a missing key no longer gets there, so its stack trace disappears too. The comment in the catch describes the old truncation and would become false, so it needs rewriting. I also want the rule stated in the file's opening comment and above loadData, because a listener author needs to know that a successful load may still leave some fields at their defaults.

Values that are present behave as before. Numbers are still coerced to text by getString, so a count of 3 is still stored as "3", and an empty string in the reply is still an empty string in the bean. The keys, the setters and their order do not change, nor does any signature. The presenter for the energy-usage fragment creates this model through its no-argument constructor, and that keeps working as it is.

A test should feed onResponse a reply without stock_code and check that the equipment fields are all filled and that only the stock code keeps its default. A second case should send null for a field in the middle, such as dd, and check that the energy value is not the text "null" while p is still read. A complete reply should fill all 21 fields as it does now, and every case should see loadSuccess once and loadFailed never. The null case needs Android's own JSON classes, because other implementations of the same package may coerce differently.

@@ -2,9 +2,10 @@
  * Fetches a company's registration and equipment-asset details over Volley into one bean, and
  * reads the list of company sites through MyDB. The network path uses one static request queue
  * shared by all instances and created on first use from the application context. That path reports
- * only through loadSuccess or loadFailed and does not call loading(). The site path calls
- * loading() and then runs the database read on the caller's thread, reporting through
- * loadCompleted or loadFailed.
+ * only through loadSuccess or loadFailed and does not call loading(). A company field that is
+ * missing or null in the reply keeps the bean's default, and the other fields are still read.
+ * The site path calls loading() and then runs the database read on the caller's thread, reporting
+ * through loadCompleted or loadFailed.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -44,6 +45,10 @@
         myDB = MyDB.getInstance(MyApplication.getContext());
     }
 
+    /**
+     * 加载公司信息
+     * A field that the reply leaves out or sends as null is skipped, and loadSuccess still runs.
+     */
     @Override
     public void loadData(String companyNo, final OnLoadDataListener listener) {
         //网络请求队列
@@ -68,33 +73,33 @@
                 //读取回传的json对象
                 try {
                     //工商信息模块
-                    data.setCompanyName(json.getString("name"));//公司名称
-                    data.setCity(json.getString("city"));//所在城市
-                    data.setEstDate(json.getString("establish_date"));//成立时间
-                    data.setArea(json.getString("area"));//公司所在地区
-                    data.setPersonNum(json.getString("employee_count"));//员工数量
-                    data.setProperty(json.getString("company_nature"));//公司性质
-                    data.setRegisterCapital(json.getString("register_funds"));//注册资本
-                    data.setStockCode(json.getString("stock_code"));//证券代码
+                    if (!json.isNull("name")) data.setCompanyName(json.getString("name"));//公司名称
+                    if (!json.isNull("city")) data.setCity(json.getString("city"));//所在城市
+                    if (!json.isNull("establish_date")) data.setEstDate(json.getString("establish_date"));//成立时间
+                    if (!json.isNull("area")) data.setArea(json.getString("area"));//公司所在地区
+                    if (!json.isNull("employee_count")) data.setPersonNum(json.getString("employee_count"));//员工数量
+                    if (!json.isNull("company_nature")) data.setProperty(json.getString("company_nature"));//公司性质
+                    if (!json.isNull("register_funds")) data.setRegisterCapital(json.getString("register_funds"));//注册资本
+                    if (!json.isNull("stock_code")) data.setStockCode(json.getString("stock_code"));//证券代码
 
                     //设备资产模块
-                    data.setTotalAlarms(json.getString("total_alarm_count"));//总告警
-                    data.setUndisposeAlarms(json.getString("unprocess_alarm_count"));//未处理告警
-                    data.setUnconfirmAlarms(json.getString("unconfirm_alarm_count"));//未确认告警
-                    data.setEnergy(json.getString("dd"));//电量
-                    data.setPower(json.getString("p"));//功率
-                    data.setTransfNum(json.getString("vol_trans_count"));//电力变压器台数
-                    data.setMonitorsitesNum(json.getString("monitor_count"));//监测点数量
-                    data.setUsingID(json.getString("user_number"));//用电户号
-                    data.setContractCapac(json.getString("contract_capacity"));//变压器容量(合同)
-                    data.setConsumeCapac(json.getString("run_compacity"));//变压器容量(运行)
-                    data.setElec_manager(json.getString("elec_manager"));//用电管理人员
-                    data.setPhone(json.getString("responser_tel"));//用电联系人电话
-                    data.setElec_responser(json.getString("elec_responser"));//用电联系人
+                    if (!json.isNull("total_alarm_count")) data.setTotalAlarms(json.getString("total_alarm_count"));//总告警
+                    if (!json.isNull("unprocess_alarm_count")) data.setUndisposeAlarms(json.getString("unprocess_alarm_count"));//未处理告警
+                    if (!json.isNull("unconfirm_alarm_count")) data.setUnconfirmAlarms(json.getString("unconfirm_alarm_count"));//未确认告警
+                    if (!json.isNull("dd")) data.setEnergy(json.getString("dd"));//电量
+                    if (!json.isNull("p")) data.setPower(json.getString("p"));//功率
+                    if (!json.isNull("vol_trans_count")) data.setTransfNum(json.getString("vol_trans_count"));//电力变压器台数
+                    if (!json.isNull("monitor_count")) data.setMonitorsitesNum(json.getString("monitor_count"));//监测点数量
+                    if (!json.isNull("user_number")) data.setUsingID(json.getString("user_number"));//用电户号
+                    if (!json.isNull("contract_capacity")) data.setContractCapac(json.getString("contract_capacity"));//变压器容量(合同)
+                    if (!json.isNull("run_compacity")) data.setConsumeCapac(json.getString("run_compacity"));//变压器容量(运行)
+                    if (!json.isNull("elec_manager")) data.setElec_manager(json.getString("elec_manager"));//用电管理人员
+                    if (!json.isNull("responser_tel")) data.setPhone(json.getString("responser_tel"));//用电联系人电话
+                    if (!json.isNull("elec_responser")) data.setElec_responser(json.getString("elec_responser"));//用电联系人
                 } catch (JSONException e) {
-                    // A missing key stops the filling at that key, but loadSuccess below still
-                    // runs. The bean then carries only the fields read before it, and the rest
-                    // keep CoinfoBean's defaults.
+                    // getString declares this checked exception, but every key is tested first,
+                    // so a missing or null field does not end up here. loadSuccess below runs
+                    // either way.
                     e.printStackTrace();
                 }
                 //加载成功
